The request bodies in the motion alert test are built by gluing string fragments together around escaped quotes. The notification rule is especially hard to read. Nesting mistakes and a missing comma or brace are easy to miss in review. The JSON the test sends should read as JSON, with the generated names, ids, port and timestamps slotted in. The fields and values posted stay exactly the same.

The test posts four JSON documents: the SMTP server, the schedule, the notification rule and the motion event sent to the stand-in Orchid. Each is written as Java string concatenation, with every quote escaped as \" and values such as System.nanoTime(), port, orchidId, smtpServerId and the schedule id spliced in with +. The rule body is the worst case. It has two arrays of objects, each holding a nested configuration object. Its structure only shows up if I count braces across six wrapped lines whose breaks fall mid-object. A reviewer cannot easily tell whether "configuration" belongs to the condition or to the rule.

I want text blocks with placeholders filled by String.formatted. The JSON then appears with its real nesting and unescaped quotes, and each variable is passed once at the end. Building the bodies with the test server's Json helper would bring in a tree-building API the file only uses for reading, and it would be longer than the literal. Text blocks need Java 15 or later. The file already uses var, and the project probably targets a current JDK, but that still has to be checked against the build settings.

I use %s for every placeholder, numbers included, rather than %d. Formatter localizes the digits of integral conversions using the default locale. %s goes through String.valueOf and always gives plain ASCII digits, which is what the port and epoch millisecond values must be. Whitespace and the trailing newline that a text block adds are insignificant to a JSON parser, so the server receives the same fields and values. The evaluation order of the arguments also matches today's. In the rule, nanoTime is taken first and then the schedule id is read, after the assertEquals(200) check on the schedule response, as now. The throttle, minimum duration and export settings keep their values of 0, 0 and 10. The comment above the rule's status assertion stays true.

Take the motion event with now equal to 1700000000000. Today the concatenation produces {"event":"IPC_MOTION_EVENT","streamId":1,"start":1699999995000,"stop":1700000005000}. With the text block it produces {"event": "IPC_MOTION_EVENT", "streamId": 1, "start": 1699999995000, "stop": 1700000005000} plus a newline, the same object. Take an SMTP server on port 40123. The text block gives "server": "127.0.0.1:40123", matching the concatenated "server":"127.0.0.1:40123".

The assertions stay untouched: the 200 for the schedule, the 201 for the rule, the recipient match on motion@fusion.test and the check that the body names Entrance. The test therefore keeps pinning down the same behaviour, and a malformed schedule or rule body would still surface as a failed status assertion with the response body as the message.

@@ -41,20 +41,34 @@
         mail.start();
         try {
             final String admin = FusionTestServer.adminSession();
-            final String smtpServerId = Json.read(call("POST", "/service/smtp-servers", admin, "{\"name\":\"motion-smtp-"
-                + System.nanoTime() + "\",\"server\":\"127.0.0.1:" + port + "\",\"enableTls\":false}").body()).get("id").asText();
+            final String smtpServerId = Json.read(call("POST", "/service/smtp-servers", admin, """
+                {"name": "motion-smtp-%s", "server": "127.0.0.1:%s", "enableTls": false}
+                """.formatted(System.nanoTime(), port)).body()).get("id").asText();
             final String standIn = FusionTestServer.newStandInOrchid();
             final String orchidId = FusionTestServer.registerOrchid(admin, standIn, "Motion stand-in " + System.nanoTime());
             // A single slot whose start equals its stop is active all week.
-            final var schedule = call("POST", "/service/schedules", admin,
-                "{\"name\":\"Motion always " + System.nanoTime() + "\",\"timeSlots\":[{\"start\":0,\"stop\":0}]}");
+            final var schedule = call("POST", "/service/schedules", admin, """
+                {"name": "Motion always %s", "timeSlots": [{"start": 0, "stop": 0}]}
+                """.formatted(System.nanoTime()));
             assertEquals(200, schedule.statusCode(), schedule.body());
-            final var rule = call("POST", "/service/notifications", admin, "{\"name\":\"Motion " + System.nanoTime()
-                + "\",\"isEnabled\":true,\"conditions\":[{\"type\":\"motion_event\",\"orchidId\":\"" + orchidId
-                + "\",\"cameraIds\":[1],\"scheduleId\":\"" + Json.read(schedule.body()).get("id").asText()
-                + "\",\"configuration\":{\"throttlePerCameraSec\":0,\"minEventDurationSec\":0,\"maxExportDurationSec\":10}}],"
-                + "\"actions\":[{\"type\":\"motion_alert_email\",\"smtpServerId\":\"" + smtpServerId + "\",\"configuration\":"
-                + "{\"from\":\"fusion@fusion.test\",\"recipients\":[\"motion@fusion.test\"]}}]}");
+            final var rule = call("POST", "/service/notifications", admin, """
+                {
+                  "name": "Motion %s",
+                  "isEnabled": true,
+                  "conditions": [{
+                    "type": "motion_event",
+                    "orchidId": "%s",
+                    "cameraIds": [1],
+                    "scheduleId": "%s",
+                    "configuration": {"throttlePerCameraSec": 0, "minEventDurationSec": 0, "maxExportDurationSec": 10}
+                  }],
+                  "actions": [{
+                    "type": "motion_alert_email",
+                    "smtpServerId": "%s",
+                    "configuration": {"from": "fusion@fusion.test", "recipients": ["motion@fusion.test"]}
+                  }]
+                }
+                """.formatted(System.nanoTime(), orchidId, Json.read(schedule.body()).get("id").asText(), smtpServerId));
             // The rule watches camera 1 with throttling and minimum event duration both at zero,
             // so one short event is enough to fire it.
             assertEquals(201, rule.statusCode(), rule.body());
@@ -77,8 +91,9 @@
             final long now = System.currentTimeMillis();
             // The event spans five seconds on either side of now, so it is already under way when
             // the collector next polls.
-            FusionTestServer.callStandIn("POST", standIn + "/stand-in/camera-stream-events", "{\"event\":\"IPC_MOTION_EVENT\",\"streamId\":1,\"start\":"
-                + (now - 5_000) + ",\"stop\":" + (now + 5_000) + "}");
+            FusionTestServer.callStandIn("POST", standIn + "/stand-in/camera-stream-events", """
+                {"event": "IPC_MOTION_EVENT", "streamId": 1, "start": %s, "stop": %s}
+                """.formatted(now - 5_000, now + 5_000));
 
             final long until = System.currentTimeMillis() + 60_000;
             MimeMessage alert = null;
